When the pay-type list fails to load, or a refund submission fails for any reason but an expired version, the refund screen says nothing. Operators should get a short message in both cases, so they don't assume the refund went through or wonder why they can't pick a pay type.

Two failures on this screen are silent. In `loadPayTypes` the `onError` body is empty, so a failed load never reaches `onPayTypesLoaded` and nothing tells the operator why. In `handleError` the error is wrapped into an `ApiException` and only code 100005 leads anywhere, namely `showVersionExpired()`. Any other code falls past the `if`. That second gap matters more, because it concerns money: the operator has no sign that the refund was not accepted.

I want the presenter to show a toast in both places. The cast `view` is an activity, so it should serve as the context, and the callbacks already reach into it the same way. I could show the throwable's own message instead, but for network failures that is probably technical text of little use to an operator. A fixed sentence plus the value of `getCode()` is readable and still gives support something to work with. For the submission I prefer "not confirmed" to "failed": after a timeout the server may have recorded the refund anyway, and a flat claim of failure could invite a duplicate.

Take code 100003: today `handleError` does nothing visible, whereas afterwards it shows "Refund not confirmed (error 100003)". With 100005 the version-expired dialog appears as it does now, with no toast on top, which is why the new call sits in an `else`. If the pay-type request fails, the empty callback becomes "Could not load pay types"; I leave the code out there because the operator only needs to know the list is missing. A successful load still goes straight to `onPayTypesLoaded`.

The comments that describe these failures as silent have to change too. `handleError` is public and its new text speaks of a refund, so it still has to be checked that nothing else passes it unrelated errors. A test should pin down three things: 100005 yields the dialog and no toast, another code yields one toast containing that code, and a pay-type failure yields its own message without calling `onPayTypesLoaded`.

@@ -9,6 +9,7 @@
 package com.cytatix.operator.biz.supplier.pay;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.base.ResultCallback;
 
@@ -26,8 +27,8 @@
 public class SupplierRefundPresenter extends BasePresenter {
 
     public void loadPayTypes() {
-        // The list is handed to onPayTypesLoaded, which builds the selection dialog; a failure
-        // runs an empty onError, so no dialog is built and no message is shown.
+        // The list is handed to onPayTypesLoaded, which builds the selection dialog; on a failure
+        // no dialog is built and a short message tells the operator why.
         addDisposable(DIProvider.getStockManager().getSyncManager().getPayTypeList2(true, new ResultCallback<List<PayType>>() {
             @Override
             public void onResult(List<PayType> result) {
@@ -36,6 +37,7 @@
 
             @Override
             public void onError(Throwable t) {
+                showRefundNotice("Could not load pay types");
             }
         }));
     }
@@ -93,13 +95,20 @@
 
 
     /**
-     * Only error code 100005 shows the version-expired dialog; any other failure ends with just
-     * the dismissed loading dialog and no message.
+     * Error code 100005 shows the version-expired dialog; any other failure shows a short message
+     * with its code. The text says "not confirmed" because a request that timed out may still
+     * have been recorded by the server.
      */
     public void handleError(Throwable t) {
         ApiException e = ApiException.wrap(t);
         if (e.getCode() == 100005) {
             ((SupplierRefundActivity) view).showVersionExpired();
+        } else {
+            showRefundNotice("Refund not confirmed (error " + e.getCode() + ")");
         }
     }
+
+    private void showRefundNotice(String message) {
+        Toast.makeText((SupplierRefundActivity) view, message, Toast.LENGTH_LONG).show();
+    }
 }
